When a payment started with pay() does not succeed, the user sees "支付失败" whatever happened. Cancelling in the Alipay screen, a network error, a repeated request and an unknown outcome (status 6004, where the money may already be taken) all show this same toast. Most screens call payFroResult and interpret msg.obj on their own, so each has to work out the status codes itself.

pay() should tell the user which of these cases happened, and it should keep the current texts for success (9000) and processing (8000). The same status and message mapping should be public on PayFeature, so that payFroResult callers can reuse it instead of repeating it.

Today pay() builds a main-looper Handler whose handleMessage makes a PayResult from msg.obj and reads getResultStatus(). It then picks one of three toasts. "9000" gives 支付成功, "8000" gives 支付结果确认中, and everything else gives 支付失败. The comment above that branch says the same thing: any other code, including a null status, is reported as failure.

That fallback covers too much. Alipay uses several other status codes with quite different meanings. 6001 means the user backed out of the payment. 6002 means the network connection failed. 5000 is a repeated request. 6004 means the result is unknown and the payment may have gone through. Calling all of these a failure confuses the user. It is worst for 6004: a user told "支付失败" may pay again for an order that is already paid. It is also unfriendly for 6001, since the user knows they cancelled.

The second problem is duplication. Most screens in the app use payFroResult with their own handler and read the raw string from msg.obj. These include AdvancePaymentActivity, PropertyPaymentActivity, ShopPaymentDetailsActivity and several more. Each of them probably repeats the same PayResult/TextUtils.equals chain with the same gaps. The file's own header already says callers "read msg.obj themselves", and today they get no help doing that.

So the one purpose here is to make PayFeature the single place that interprets an Alipay result. pay() will then use that interpretation for its toast, and payFroResult callers can use it too. I keep the status codes as public String constants next to SDK_PAY_FLAG, which is already public and documented as shared with the calling screens. I then add a few small public static helpers. getResultStatus(String) wraps the existing new PayResult(result).getResultStatus() call. isSuccess and isPending answer the two questions a caller usually has. getResultMessage(String) gives the toast text for a status.

I also considered putting the mapping inside the anonymous Handler, as it is now, and just adding more branches. That would fix the toast in pay() but leave every payFroResult caller where it is. I also considered delivering a parsed status in the Message, for example in arg1, or changing the type of obj. The callers cast msg.obj to String today, so changing obj would break them. A numeric arg1 would invent a second encoding of the status next to the SDK's strings. Static helpers that take the raw string need no change to what payFroResult sends, and existing callers keep working untouched.

The helpers are static because they need no Activity. A caller's handler can call them without holding a PayFeature instance. Several callers create the instance inline (new PayFeature(activity).payFroResult(...)) and never keep it, so instance methods would be awkward for them. Inside the anonymous Handler, unqualified calls to getResultStatus and getResultMessage resolve to the outer static methods. Handler declares no methods with those names.

The texts for the existing cases must stay exactly as they are. 9000 still gives 支付成功, 8000 still gives 支付结果确认中, and a null status or any unlisted code still falls through to 支付失败. 4000 is the documented plain failure, and it also keeps 支付失败 through the fallback, so it needs no branch of its own. Only 5000, 6001, 6002 and 6004 get new texts. pay() still shows exactly one short toast per result on the main looper.

isPending deliberately covers both 8000 and 6004. In both cases the app should ask its server for the order state instead of treating the payment as failed. isSuccess is true only for 9000. A caller that today checks only for "9000" keeps the same behaviour if it switches to isSuccess.

Two examples. A result string whose resultStatus is 6001 today makes getResultStatus return "6001". That matches neither "9000" nor "8000", so the toast reads 支付失败. With the new mapping it reads 支付已取消. A result with resultStatus 6004 today also ends in 支付失败. It will read 支付结果未知，请稍后查询订单状态, and isPending will return true for it. A 9000 result shows 支付成功 before and after.

Edge cases follow from keeping the original call shape. getResultStatus builds a PayResult from the string exactly as handleMessage does now, so a null msg.obj is handled the same way PayResult already handles it. That is probably a null status, which the old comment describes as reported as failure. getResultMessage compares with TextUtils.equals, which is null-safe, so a null status still yields 支付失败. The order string, the sign and sign_type suffix, the worker thread and the SDK_PAY_FLAG message stay the same. Nothing sent to Alipay or to the server changes.

Some comments become wrong and need updating. The branch comment in handleMessage has to describe the new categories. The javadoc of payFroResult should point callers to the helpers. The file header should say that these helpers exist and that pay uses them too. The class-level javadoc and the constructor stay as they are.

A test should pin down the mapping table. getResultMessage should give 支付成功 for "9000", 支付结果确认中 for "8000", 支付已取消 for "6001" and 网络连接出错，支付失败 for "6002". It should give 请勿重复提交支付 for "5000", the unknown text for "6004", and 支付失败 for "4000", for an arbitrary code such as "1234" and for null. isPending should be true for "8000" and "6004" and false for "9000" and "6001". isSuccess should be true only for "9000". Existing callers need no change. Migrating them to the helpers can happen screen by screen later.

@@ -4,7 +4,9 @@
  * payFroResult. payFroResult assembles the quoted key-value order string, appends sign and
  * sign_type, and runs PayTask.pay on a new thread so the waiting SDK call does not hold up the
  * caller. The raw result string is then posted to the handler as an SDK_PAY_FLAG message, so
- * callers of payFroResult supply their own handler and read msg.obj themselves.
+ * callers of payFroResult supply their own handler and read msg.obj themselves; the static
+ * helpers getResultStatus, isSuccess, isPending and getResultMessage interpret that string the
+ * same way pay does for its toast.
  */
 package com.renvelor.brc.pay;
 
@@ -26,6 +28,21 @@
 	/** 支付结果消息的 what，与调用界面的 SDK_PAY_FLAG 相同 */
 	public static final int SDK_PAY_FLAG = 1;
 
+	/** 支付成功 */
+	public static final String STATUS_SUCCESS = "9000";
+	/** 正在处理中，结果以服务端为准 */
+	public static final String STATUS_PROCESSING = "8000";
+	/** 订单支付失败 */
+	public static final String STATUS_FAILED = "4000";
+	/** 重复请求 */
+	public static final String STATUS_REPEATED = "5000";
+	/** 用户中途取消 */
+	public static final String STATUS_CANCELED = "6001";
+	/** 网络连接出错 */
+	public static final String STATUS_NETWORK_ERROR = "6002";
+	/** 支付结果未知（可能已经支付成功），需查询订单状态 */
+	public static final String STATUS_UNKNOWN = "6004";
+
 	/**
 	 * Used as the context both for PayTask and for the result toasts.
 	 */
@@ -36,7 +53,7 @@
 	}
 
 	/**
-	 * 支付，结果以提示显示
+	 * 支付，结果以提示显示，提示文字见 getResultMessage
 	 */
 	public void pay(String partner, String seller, String orderId, String subject, String body, String price,
 			String notifyUrl, String sign, String signType, String service, String itBPay, String inputCharset,
@@ -46,16 +63,11 @@
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				String resultStatus = new PayResult((String) msg.obj).getResultStatus();
-				// Status 9000 means success and 8000 means the result is still being confirmed;
-				// any other code, including a null status, is reported as failure.
-				if (TextUtils.equals(resultStatus, "9000")) {
-					Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.equals(resultStatus, "8000")) {
-					Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-				}
+				String resultStatus = getResultStatus((String) msg.obj);
+				// 9000 is success, 8000 and 6004 mean the outcome is not settled yet, and cancel,
+				// network error and repeated request have their own text; any other code,
+				// including a null status, is reported as failure.
+				Toast.makeText(activity, getResultMessage(resultStatus), Toast.LENGTH_SHORT).show();
 			}
 		};
 		payFroResult(partner, seller, orderId, subject, body, price, notifyUrl, sign, signType, service, itBPay,
@@ -63,7 +75,8 @@
 	}
 
 	/**
-	 * 支付，支付宝返回的结果字符串以 what 为 SDK_PAY_FLAG 的消息发给 handler
+	 * 支付，支付宝返回的结果字符串以 what 为 SDK_PAY_FLAG 的消息发给 handler；
+	 * handler 可用 getResultStatus、isSuccess、isPending 和 getResultMessage 解读 msg.obj
 	 */
 	public void payFroResult(String partner, String seller, String orderId, String subject, String body,
 			String price, String notifyUrl, String sign, String signType, String service, String itBPay,
@@ -82,6 +95,47 @@
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * 从支付宝返回的结果字符串（即消息的 obj）中取出 resultStatus
+	 */
+	public static String getResultStatus(String result) {
+		return new PayResult(result).getResultStatus();
+	}
+
+	/**
+	 * 支付成功
+	 */
+	public static boolean isSuccess(String resultStatus) {
+		return TextUtils.equals(resultStatus, STATUS_SUCCESS);
+	}
+
+	/**
+	 * 结果尚未确定（处理中或未知），应向服务端查询订单状态，而不是当作失败
+	 */
+	public static boolean isPending(String resultStatus) {
+		return TextUtils.equals(resultStatus, STATUS_PROCESSING) || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+	}
+
+	/**
+	 * 与 resultStatus 对应的提示文字；未列出的状态（包括 null）都视为支付失败
+	 */
+	public static String getResultMessage(String resultStatus) {
+		if (isSuccess(resultStatus)) {
+			return "支付成功";
+		} else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+			return "支付结果确认中";
+		} else if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+			return "支付结果未知，请稍后查询订单状态";
+		} else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+			return "支付已取消";
+		} else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+			return "网络连接出错，支付失败";
+		} else if (TextUtils.equals(resultStatus, STATUS_REPEATED)) {
+			return "请勿重复提交支付";
+		}
+		return "支付失败";
 	}
 
 	/**
